When the calibration window has been minimized, asking the plug-in to show it again leaves it minimized, so the request seems to do nothing. A show request should bring the window back on screen at the size it had before, maximized if it was maximized. Hide requests should stay as they are.

On a show request for an existing frame, `activate` only calls `m_mainFrame.setVisible(bShow)` and then `m_doc.activateServices(bShow, tParams)`. In AWT, being visible and being minimized are independent: a minimized frame still reports itself as visible, and `setVisible(true)` does not clear the minimized state. The user who picks calibration again therefore gets no window. `isActive` does not help a caller notice, since it tests only for a frame that exists and is visible, so it answers true for a minimized one.

The remedy belongs in `activate`, where the show request arrives and the frame is at hand. Disposing and rebuilding the window would also get it on screen, but it would probably cost the user the current calibration session. Forcing the state to `Frame.NORMAL` through `setExtendedState` would lose maximization, so I clear only the `Frame.ICONIFIED` bit. With `activate(true, null)` on a frame whose extended state is 1 (minimized), the state stays 1 today; it becomes 0 with the new check. For a window maximized and then minimized the state is 7, and it becomes 6, which is `MAXIMIZED_BOTH`.

Order matters a little. I restore before calling `setVisible`, because `setVisible(true)` on a window that is already showing also raises it, and that is only useful once the window is no longer minimized. The same order covers a window that was minimized, then hidden, then shown: the bit is cleared while it is hidden, so it does not reappear as an icon. A freshly built frame should normally not be minimized, in which case the check leaves its state alone. With `bShow` false nothing is restored, and the hide goes through as before.

A test should minimize the frame, call `activate(true, null)` and expect the `ICONIFIED` bit to be gone, then repeat from a maximized frame and expect the maximized bits to survive. It should also check that a non-minimized frame keeps its state and that `activate(false, null)` still hides a minimized one. These checks need a real display, and the window manager may apply state changes with a delay, so the test has to wait for the state to settle. `activateServices` still receives the same arguments after the frame is shown.

@@ -136,7 +136,13 @@
 			}
 			
 			if (m_mainFrame != null)
+			{
+				// A minimized frame still counts as visible, so showing it is not enough to get
+				// it back on screen.
+				if (bShow)
+					restoreFromMinimized();
 				m_mainFrame.setVisible(bShow); 
+			}
 			if (m_doc != null)
 				m_doc.activateServices(bShow, tParams); 
 		}
@@ -162,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Takes the calibration window out of the minimized state. Only the minimized bit is
+	 * cleared, so a window that was maximized before comes back maximized.
+	 */
+	private void restoreFromMinimized()
+	{
+		int nState = m_mainFrame.getExtendedState();
+
+		if ((nState & Frame.ICONIFIED) != 0)
+			m_mainFrame.setExtendedState(nState & ~Frame.ICONIFIED);
+	}
+
 	public boolean isActive()
 	{
 		// A frame hidden by activate(false) counts as inactive even though it still exists.
